Each operation-action item's key hints are hard-wired into three positional overloads. One string means "use only", two mean "attack then use", and three mean "attack, use, then sneak+use". No other combination can be expressed. An item that needs use plus sneak+use, or attack plus sneak+use, would collide with an existing overload and get the wrong labels. The item checks and the bracket-label code are also written out several times.

I want each item's hints written in one place as explicit pairs of key binding and text, in any combination. Every tooltip shown today must come out exactly the same.

Today fetchOperationText builds a fresh helper, runs a chain of item.is checks, and hands one, two or three translation keys to a generateTooltip overload. Which key label goes before which text is decided only by the argument's position and the overload chosen. The single-string overload puts its text after the use label. The two-string overload puts the first after the attack label and the second after the use label. The three-string overload adds a third after the combined sneak-and-use label.

That mapping works for the eight items handled now, but it is a dead end. Suppose the next action needs "use" and "sneak+use" but no attack hint. It would have to go through the two-string overload, and its first text would land after the attack label. A separate overload with two String parameters cannot be added, because Java cannot overload on parameter names. The same holds for attack plus sneak-use. The caller also has no way to see which label a text ends up behind. The check-order comment even warns that "the argument order decides which key label each text is placed after".

There is further duplication. The three overloads repeat the same append chain with more pieces tacked on. The constructor builds the bracket label three times with the same `literal("[")`, `plainCopy`, `literal("]")` and `withStyle(AQUA)` pattern, and the sneak-use label differs only by a "+" between two key texts.

I want each hint to say explicitly which binding it follows. So I introduce a small private enum for the three label kinds (ATTACK, USE, SNEAK_USE) and a private record pairing a binding with a translation key. A single static table maps every operation-action item to the list of hints it shows, in display order. generateTooltip becomes one method that walks the list. For each hint it appends the binding's aqua label followed by the gray translated text, and it puts two spaces between consecutive hints. Any combination of bindings in any order is then just a different list, and no overload is needed.

I considered keeping the overloads and adding more with differently ordered parameters, or passing Binding values alongside the strings as varargs. The first does not scale and still hits the equal-signature problem. The second keeps the pairing implicit by position again, just with more arguments. A list of explicit pairs is the only form where a reader can see, at the item, which label each text sits behind.

The labels move from three named fields into an EnumMap keyed by the binding, so the tooltip loop can look a label up directly. The constructor still reads keyAttack, keyUse and keyShift from the options. Building the bracket goes into one private varargs method. It opens with "[", appends each key's plain text with "+" between keys, closes with "]" and applies AQUA to the whole. For a single key this gives the same sibling sequence as before: "[", the key text, "]". For shift plus use it gives "[", shift text, "+", use text, "]", exactly as the old sneakUseName chain did. plainCopy is kept, so the outer AQUA still colours the entire label, and the comment that explains it moves onto the new method.

The if-chain in fetchOperationText becomes a lookup by item.getItem(). The old comment said the checks stop at the first match. A stack holds exactly one item and the eight items are distinct, so at most one branch could ever match, and the order never changed the result. A map lookup is equivalent. HIGHLIGHT_ACTION stays deliberately silent: it maps to an empty list, and its comment moves into the table. An item missing from the table and an item with an empty list both return Component.empty(), as before. An empty stack reports air, which is not in the table, so it also gets an empty component.

One small observable difference is that the helper is now built only when there are hints to render. Previously every call, even for an unmatched item, read Minecraft.getInstance().options before returning empty. Callers receive the same empty component either way. The only change is that unrelated items no longer touch the options. The comment that a new instance is built on each fetch stays next to the getInstance call, because it is still true whenever a tooltip is produced.

The table is a static final Map built with Map.of, so it is created when the class is first initialised. The mixin and the tests probably only reach this class through fetchOperationText, which runs after the item registry is populated. Initialising Items then should be safe, but that is worth confirming in the test setup. Map.of is fine for eight entries, and its iteration order does not matter because I only ever call get.

Here is an example with the punch action. Suppose the attack binding's text reads L and the use binding's reads R. The old code produces an empty root with siblings: aqua "[L]", gray action.punch.attack, "  ", aqua "[R]", gray action.punch.use. The new loop appends the ATTACK label and its gray text, then "  " because it is the second hint, then the USE label and its gray text. The sibling sequence and the styles are the same. For the crafting action, both old and new produce just "[R]" followed by the gray action.crafting.use, with no attack label and no separator.

Now consider a hypothetical item listed as USE then SNEAK_USE, with sneak reading S. The new code produces "[R]" text, "  ", "[S+R]" text. Under the old overloads this could not be written at all without the first text appearing behind "[L]". That is the gap this rework closes.

Beyond the code, the file's header comment describes overloads and has to be rewritten to describe the table and the single generator. The imports gain Item, MutableComponent, EnumMap, List and Map. Nothing public changes. fetchOperationText and getInstance keep their signatures, so the mixin and both test classes compile unchanged.

Tests should pin down that every one of the eight items yields the same component structure as today. That means the sibling order, the aqua label text including the "+" form for sneak-use, the gray translatable keys and the two-space separators. They should check that crafting has no attack label, and that the highlight action, an unlisted item and an empty stack each give an empty component. Checking the string form of each tooltip against the current output is probably the simplest way to catch any drift.

@@ -1,10 +1,11 @@
 /*
  * Builds a tooltip line for each operation-action item, pairing the player's currently bound keys
  * with the translated text of what each key does. The constructor reads the attack, use and sneak
- * bindings from the game options and turns them into bracketed aqua labels. fetchOperationText
- * creates a fresh helper, picks the translation keys that match the item, and passes them to a
- * generateTooltip overload. Each overload puts every label directly before its gray action text.
- * An item with no match gets an empty component.
+ * bindings from the game options and turns them into bracketed aqua labels. Each operation-action
+ * item is listed in one table with its hints, each a pair of a binding and a translation key.
+ * fetchOperationText looks the item up there, creates a fresh helper and passes the hints to
+ * generateTooltip, which puts every label directly before its gray action text. An item with no
+ * hints gets an empty component.
  */
 package com.zaltazo.operationtipfor26w14a.client;
 
@@ -13,13 +14,58 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class OperationTextHelper {
-    private final Component attackKeyName;
-    private final Component useKeyName;
-    private final Component sneakUseName;
+    // The key labels a hint can be placed after.
+    private enum Binding {
+        ATTACK,
+        USE,
+        SNEAK_USE
+    }
+
+    // One hint: the label of a binding followed by the gray translated text of what it does.
+    private record Hint(Binding binding, String translationKey) {
+    }
+
+    // Every operation-action item and, in display order, the hints shown for it. A stack holds
+    // exactly one item, so at most one entry applies.
+    private static final Map<Item, List<Hint>> HINTS = Map.of(
+        Items.PUNCH_ACTION, List.of(
+            new Hint(Binding.ATTACK, "action.punch.attack"),
+            new Hint(Binding.USE, "action.punch.use")),
+        Items.FOLLOW_ACTION, List.of(
+            new Hint(Binding.ATTACK, "action.follow.attack"),
+            new Hint(Binding.USE, "action.select"),
+            new Hint(Binding.SNEAK_USE, "action.follow.sneakuse")),
+        Items.MOVE_ACTION, List.of(
+            new Hint(Binding.ATTACK, "action.move.attack"),
+            new Hint(Binding.USE, "action.select")),
+        Items.ATTACK_ACTION, List.of(
+            new Hint(Binding.ATTACK, "action.attack.attack"),
+            new Hint(Binding.USE, "action.select")),
+        Items.CRAFTING_ACTION, List.of(
+            new Hint(Binding.USE, "action.crafting.use")),
+        Items.BUILD_ACTION, List.of(
+            new Hint(Binding.ATTACK, "action.build.attack"),
+            new Hint(Binding.USE, "action.select")),
+        Items.GROUP_ACTION, List.of(
+            new Hint(Binding.ATTACK, "action.group.attack"),
+            new Hint(Binding.USE, "action.group.use"),
+            new Hint(Binding.SNEAK_USE, "action.group.sneakuse")),
+        // The highlight action deliberately has no hint and returns the same empty result as an
+        // unmatched item.
+        Items.HIGHLIGHT_ACTION, List.of()
+    );
+
+    private final Map<Binding, Component> labels = new EnumMap<>(Binding.class);
 
 
     private OperationTextHelper() {
@@ -28,25 +74,24 @@
         KeyMapping useKey = options.keyUse;
         KeyMapping sneakKey = options.keyShift;
 
-        // plainCopy takes the key's text without its own styling, so the AQUA set on the outer
-        // bracket covers the whole label.
-        attackKeyName = Component.literal("[")
-                .append(attackKey.getTranslatedKeyMessage().plainCopy())
-                .append(Component.literal("]"))
-                .withStyle(ChatFormatting.AQUA);
-
-        useKeyName = Component.literal("[")
-                .append(useKey.getTranslatedKeyMessage().plainCopy())
-                .append(Component.literal("]"))
-                .withStyle(ChatFormatting.AQUA);
-
+        labels.put(Binding.ATTACK, bracket(attackKey));
+        labels.put(Binding.USE, bracket(useKey));
         // Joins both bindings inside one bracket, in the form [sneak+use], for actions that need
         // the two keys held together.
-        sneakUseName = Component.literal("[")
-            .append(sneakKey.getTranslatedKeyMessage().plainCopy())
-            .append(Component.literal("+"))
-            .append(useKey.getTranslatedKeyMessage().plainCopy())
-            .append(Component.literal("]"))
+        labels.put(Binding.SNEAK_USE, bracket(sneakKey, useKey));
+    }
+
+    // plainCopy takes each key's text without its own styling, so the AQUA set on the outer
+    // bracket covers the whole label. Several keys are joined with "+" inside one bracket.
+    private static Component bracket(KeyMapping... keys) {
+        MutableComponent label = Component.literal("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                label.append(Component.literal("+"));
+            }
+            label.append(keys[i].getTranslatedKeyMessage().plainCopy());
+        }
+        return label.append(Component.literal("]"))
             .withStyle(ChatFormatting.AQUA);
     }
 
@@ -60,81 +105,32 @@
 
     //补充操作提示
     public static Component fetchOperationText(ItemStack item) {
+        List<Hint> hints = HINTS.get(item.getItem());
+        if (hints == null || hints.isEmpty()) {
+            return Component.empty();
+        }
         // A new instance is built each time, so any label change appears the next time a tooltip
         // is fetched.
-        OperationTextHelper instance = OperationTextHelper.getInstance();
-        // The checks run in order and stop at the first item that matches; the argument order
-        // decides which key label each text is placed after.
-        if (item.is(Items.PUNCH_ACTION)) {
-            return instance.generateTooltip("action.punch.attack", "action.punch.use");
-        }
-        if (item.is(Items.FOLLOW_ACTION)) {
-            return instance.generateTooltip("action.follow.attack", "action.select", "action.follow.sneakuse");
-        }
-        if (item.is(Items.MOVE_ACTION)) {
-            return instance.generateTooltip("action.move.attack", "action.select");
-        }
-        if (item.is(Items.ATTACK_ACTION)) {
-            return instance.generateTooltip("action.attack.attack", "action.select");
-        }
-        if (item.is(Items.CRAFTING_ACTION)) {
-            return instance.generateTooltip("action.crafting.use");
-        }
-        if (item.is(Items.BUILD_ACTION)) {
-            return instance.generateTooltip("action.build.attack", "action.select");
-        }
-        if (item.is(Items.GROUP_ACTION)) {
-            return instance.generateTooltip("action.group.attack", "action.group.use", "action.group.sneakuse");
-        }
-        // The highlight action deliberately has no hint and returns the same empty result as an
-        // unmatched item.
-        if (item.is(Items.HIGHLIGHT_ACTION)) {
-            return Component.empty();
-        }
-
-        return Component.empty();
+        return OperationTextHelper.getInstance().generateTooltip(hints);
     }
 
 
     //generateTooltip，根据按下的按钮生成对应的翻译字段补充组件
-    private Component generateTooltip(String useKey) {
+    private Component generateTooltip(List<Hint> hints) {
 
-        // With a single key, the text is placed after the use label and no attack label is shown,
-        // as for the crafting action.
-        return Component.empty()
-            .append(this.useKeyName)
-            .append(Component.translatable(useKey)
-                .withStyle(ChatFormatting.GRAY));
-    }
-
-    private Component generateTooltip(String attackKey, String useKey) {
-
-        // Two spaces separate the attack hint from the use hint.
-        return Component.empty()
-            .append(this.attackKeyName)
-            .append(Component.translatable(attackKey)
-                .withStyle(ChatFormatting.GRAY))
-            .append(Component.literal("  "))
-            .append(this.useKeyName)
-            .append(Component.translatable(useKey)
-                .withStyle(ChatFormatting.GRAY));
-    }
-
-    private Component generateTooltip(String attackKey, String useKey, String sneakUseKey) {
-
-        // Extends the two-key layout with a third hint after the combined sneak-and-use label.
-        return Component.empty()
-            .append(this.attackKeyName)
-            .append(Component.translatable(attackKey)
-                .withStyle(ChatFormatting.GRAY))
-            .append(Component.literal("  "))
-            .append(this.useKeyName)
-            .append(Component.translatable(useKey)
-                .withStyle(ChatFormatting.GRAY))
-            .append(Component.literal("  "))
-            .append(this.sneakUseName)
-            .append(Component.translatable(sneakUseKey)
-                .withStyle(ChatFormatting.GRAY));
+        // Each hint puts its key label directly before its gray text; two spaces separate one
+        // hint from the next. Only the bindings listed for the item get a label.
+        MutableComponent tooltip = Component.empty();
+        for (int i = 0; i < hints.size(); i++) {
+            Hint hint = hints.get(i);
+            if (i > 0) {
+                tooltip.append(Component.literal("  "));
+            }
+            tooltip.append(this.labels.get(hint.binding()))
+                .append(Component.translatable(hint.translationKey())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return tooltip;
     }
 
 }
